The boolean predicate that takes a plain object only works when the caller boxes the value as exactly the type its tag expects. A tag that wants a Long rejects an Integer, and a tag that wants a Double rejects a Float or an Integer. This happens even though these conversions lose nothing. Callers passing an int literal or a float field get a ClassCastException that names neither the tag nor the expected type. The predicate should accept values that convert exactly. When it still refuses a value, the error should say which tag wanted what.

Today the predicate `a(Object)` casts its argument straight to the boxed type the tag expects. Tags 1, 8 to 11 and 18 cast to `Double`. Tags 19 to 25 and the default cast to `Long`. The comment above the switch states the consequence: a mismatch throws ClassCastException. The cast is exact, so `(Long) obj` fails for an `Integer` even though every int fits in a long. In the same way, `(Double) obj` fails for a `Float` or an `Integer`, although both widen to double without loss.

This is a real gap for callers. Java boxes an int literal to `Integer`, and a caller that passes `5` through an `Object` parameter gets an `Integer`, not a `Long`. The failure also says little. The JVM's message names the two classes but not the tag. One adapter class serves more than a dozen tags, so the caller cannot tell from the message whether it passed the wrong value or built the adapter with the wrong tag.

What I want is a lenient conversion that accepts exactly the lossless cases and nothing else. For Double tags I accept `Double` as it is, and I widen `Float`, `Integer`, `Short` and `Byte`. Each of those converts to double exactly: float's value set is contained in double's, and an int has at most 31 magnitude bits, well under double's 53. I deliberately refuse `Long` for Double tags, because longs beyond 2^53 would be rounded and the predicate would quietly answer about a different number. For Long tags I accept `Long` and widen `Integer`, `Short` and `Byte`. I refuse `Double` and `Float` there, because truncating a fraction would change the value being tested.

I considered accepting any `Number` and calling `doubleValue()` or `longValue()` on it. That is shorter, but it would let a `BigDecimal`, an `AtomicLong` or a `Double` with a fraction through with silent rounding or truncation. The predicate's callers would then get answers for values they never passed. Listing the exact wrapper types keeps the rule easy to state and easy to test.

Null needs care, because the current behaviour differs by tag and the comment spells it out. Tags 1, 8, 18 and 19 to 25 unbox and therefore throw NullPointerException on null. Tags 9 to 11 and the default pass the boxed object on, so null reaches the callee. I keep both behaviours by having the conversion return null for null. The unboxing cases then still call `doubleValue()` or `longValue()` on null and throw NullPointerException at the same point. The boxed cases still hand null to `fr1.b`, `fr1.c`, `fr1.d` and `gr0.a`.

For the refusal I keep the exception type ClassCastException, so any caller that catches it today still catches it. Only the message changes. It becomes "tag N expects a Double but got" or "tag N expects a Long but got", followed by the class name of the argument. The tag comes from the instance field, so the two converters are private instance methods rather than static ones. A third small private method builds the exception and returns it, and both converters throw its result. That way the message format lives in one place, and the compiler sees a throw at each call site.

The converters return boxed `Double` and `Long`, not primitives. This matters for tags 9 to 11 and the default: those calls received `(Double) obj` and `(Long) obj` before, so they receive an expression of the same static type now. Overload resolution on `fr1.b`, `fr1.c`, `fr1.d` and `gr0.a` therefore cannot shift. For the unboxing cases I write `toDouble(obj).doubleValue()` and `toLong(obj).longValue()`, mirroring the current shape of each line.

The comment inside case 18 says that tags 18 and 19 both call `gl1.a` and that the double or long argument picks the overload. That stays true. Case 18 still passes a `double` from `doubleValue()`, and case 19 still passes a `long` from `longValue()`. So the two gl1.a overloads keep resolving as they do now.

The comment above the switch, however, becomes false in its first two sentences. It says the cast must match the tag and that a mismatch throws. I rewrite it to state the accepted types per group, the refused ones, the new message, and that null handling is unchanged.

Two examples. Take an adapter with tag 19 and the argument `Integer.valueOf(5)`. Today `(Long) obj` throws ClassCastException. With the new lines, `toLong` sees an `Integer`, widens it to `5L`, and the predicate returns whatever `gl1.a(5L)` returns. Now take tag 1 with `Long.valueOf(7)`. Today the cast to `Double` throws with the JVM's generic message. With the new lines, the call still throws ClassCastException, now with the message "tag 1 expects a Double but got java.lang.Long". That message is the only difference a caller of that path can observe.

A `Double` passed to a Double tag, or a `Long` to a Long tag, takes the first branch and is returned as the same object. That is identity, not a copy, so the callee sees what it saw before. Every call that works today behaves the same way, and only calls that currently throw can change outcome.

Other wrapper types stay refused. `Character` is not a Number and is refused for every tag. Objects that have nothing to do with numbers, such as a `String`, are refused with the new message instead of the JVM's.

Nothing else in the class needs to change. The other interface methods take bundles, JSON objects, a list or a `UiModeManager`, and none of them casts between numeric wrappers. The static throw helpers are unrelated to this path. The interface signature of `a(Object)` stays the same, so implementers and callers compile as before.

A test should cover each group and each boundary. Tag 19 with an `Integer` returns the same answer as with the equal `Long`. Tag 8 with a `Float` of 0.5f returns the same as with a `Double` of 0.5. Tag 1 with a `Long` throws ClassCastException whose message names tag 1 and `java.lang.Long`. The default tag with a `Double` throws and names `Long` as the expected type. Tag 18 with null still throws NullPointerException, and tag 9 with null still reaches `fr1.b` with null.

@@ -108,41 +108,43 @@
 
     @Override
     public boolean a(Object obj) {
-        // The cast must match the tag. Tags 1, 8 to 11 and 18 expect a Double, while 19 to 25 and
-        // the default expect a Long, and a mismatch throws ClassCastException. Tags 1, 8, 18 and
-        // 19 to 25 unbox the value, so a null there throws NullPointerException; tags 9 to 11 and
-        // the default pass the boxed object on.
-        switch (tag) {
-            default:
-                return gr0.a((Long) obj);
+        // Tags 1, 8 to 11 and 18 expect a Double and also accept a Float, Integer, Short or Byte,
+        // which widen to double exactly. Tags 19 to 25 and the default expect a Long and also
+        // accept an Integer, Short or Byte. Any other type, including a Long for a Double tag or a
+        // Double for a Long tag, throws ClassCastException naming the tag and the expected type.
+        // Tags 1, 8, 18 and 19 to 25 unbox the value, so a null there throws NullPointerException;
+        // tags 9 to 11 and the default pass the boxed object on.
+        switch (tag) {
+            default:
+                return gr0.a(toLong(obj));
             case 1:
-                return fi1.a(((Double) obj).doubleValue());
+                return fi1.a(toDouble(obj).doubleValue());
             case 8:
-                return fr1.a(((Double) obj).doubleValue());
+                return fr1.a(toDouble(obj).doubleValue());
             case 9:
-                return fr1.b((Double) obj);
+                return fr1.b(toDouble(obj));
             case 10:
-                return fr1.c((Double) obj);
+                return fr1.c(toDouble(obj));
             case 11:
-                return fr1.d((Double) obj);
+                return fr1.d(toDouble(obj));
             case 18:
                 // Tags 18 and 19 both call gl1.a, and the double or long argument type picks the
                 // overload.
-                return gl1.a(((Double) obj).doubleValue());
+                return gl1.a(toDouble(obj).doubleValue());
             case 19:
-                return gl1.a(((Long) obj).longValue());
+                return gl1.a(toLong(obj).longValue());
             case 20:
-                return gl1.b(((Long) obj).longValue());
+                return gl1.b(toLong(obj).longValue());
             case 21:
-                return gl1.c(((Long) obj).longValue());
+                return gl1.c(toLong(obj).longValue());
             case 22:
-                return gl1.d(((Long) obj).longValue());
+                return gl1.d(toLong(obj).longValue());
             case 23:
-                return gl1.e(((Long) obj).longValue());
+                return gl1.e(toLong(obj).longValue());
             case 24:
-                return gl1.f(((Long) obj).longValue());
+                return gl1.f(toLong(obj).longValue());
             case 25:
-                return gl1.g(((Long) obj).longValue());
+                return gl1.g(toLong(obj).longValue());
         }
     }
 
@@ -168,6 +170,37 @@
             default:
                 return io.appmetrica.analytics.impl.g8.a((UiModeManager) obj);
         }
+    }
+
+    // Returns obj as a Double for the tags that expect one. A Double comes back as the same object,
+    // and a Float, Integer, Short or Byte is widened, which is exact for each of them. A Long is
+    // refused because values beyond 2^53 would be rounded. Null stays null, so that the cases that
+    // unbox still throw NullPointerException and the others still pass it on.
+    private Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        throw wrongType("Double", obj);
+    }
+
+    // Returns obj as a Long for the tags that expect one. A Long comes back as the same object, and
+    // an Integer, Short or Byte is widened. Floating-point values are refused because a fraction
+    // would be cut off. Null stays null, as in toDouble.
+    private Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        throw wrongType("Long", obj);
+    }
+
+    private ClassCastException wrongType(String expected, Object obj) {
+        return new ClassCastException("tag " + tag + " expects a " + expected + " but got " + obj.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
